When treat trade data is saved, the compound tag that holds a resident's id is built by hand in two places: once for each row of resident offers and once for each claimed resident. Both kinds of row should be built the same way, with no change to the saved data.

Right now the save method builds a new CompoundTag, writes the resident UUID under "Resident" and then fills in the rest, and it does this twice. The Residents rows go on to add an "Offers" list. The ClaimedResidents rows add nothing more. The load side reads both lists through the same "Resident" key. So the two writers have to agree on that key and on how the UUID is stored. That is currently kept true only by two matching string literals in separate parts of the save lambda.

I want a small private static helper that returns a fresh compound with only the resident id written. The Residents row then adds its "Offers" to what the helper returns. The claimed loop shrinks to one line that adds the helper's result. I am not going with a generic keyed-row writer that would also cover houses. House rows use a long "Bell" key and a different setter, so sharing that code would take a key-writing callback. That adds more structure than it saves. The duplication that matters is between the two resident writers.

The stored format must stay exactly the same, because existing saves rest on it. A resident with offers still saves as a compound holding "Resident" and "Offers". A claimed resident still saves as a compound holding only "Resident". Tag order inside a compound does not matter to the reader. For example, a player who claimed at one bell from resident U with offers [1 apple, empty, empty] saves today as Residents: [{Resident: U, Offers: [apple, empty, empty]}] and ClaimedResidents: [{Resident: U}]. The new code produces the same two rows. The load method, the houses list and the ClaimedHouses long array are not changed.

A round-trip test should pin this down. It should save data that has offers and a claim, load it back, and check that hasClaimed is still true for the same bell and resident on that night. It should also check that offers returns the same three stacks.

@@ -128,6 +128,13 @@
         return list;
     }
 
+    /** A row keyed by resident; load reads both Residents and ClaimedResidents rows by this key. */
+    private static CompoundTag residentRow(UUID resident) {
+        CompoundTag row = new CompoundTag();
+        row.m_128362_("Resident", resident);
+        return row;
+    }
+
     private static List<ItemStack> readOffers(CompoundTag entry) {
         // Reads at most three compound entries; copyOffers pads short lists with empty slots.
         ListTag list = entry.m_128437_("Offers", 10);
@@ -158,8 +165,7 @@
 
             ListTag residents = new ListTag();
             data.residents.forEach((resident, offers) -> {
-                CompoundTag row = new CompoundTag();
-                row.m_128362_("Resident", resident);
+                CompoundTag row = residentRow(resident);
                 row.m_128365_("Offers", saveOffers(offers));
                 residents.add(row);
             });
@@ -168,11 +174,7 @@
             entry.m_128388_("ClaimedHouses", data.claimedHouses.stream().mapToLong(Long::longValue).toArray());
 
             ListTag claimed = new ListTag();
-            for (UUID resident : data.claimedResidents) {
-                CompoundTag row = new CompoundTag();
-                row.m_128362_("Resident", resident);
-                claimed.add(row);
-            }
+            for (UUID resident : data.claimedResidents) claimed.add(residentRow(resident));
             entry.m_128365_("ClaimedResidents", claimed);
             list.add(entry);
         });
